Push messages posted through the plain notification path can only show their text as a single collapsed line. Anything longer than the line is cut off with an ellipsis, and the user must open the app to read the rest. Callers should be able to ask for a notification that shows the full text when the user expands it in the shade. The short collapsed line should still appear as it does today. Existing calls must keep behaving exactly as they do now, so current push notifications stay unchanged until a caller opts in.

showNotification builds its notification from a title and a body. The body goes to setContentText, which the system draws as a single line under the title, and nothing else carries the body text. The helper sets a title, content text, content intent, timestamp, small icon, defaults and, from API 16, a high priority. It never attaches a style. A message longer than the available width is therefore truncated, and expanding the notification shows nothing more. For push messages that carry a sentence or two, that is a real gap.

The remote-view path already supports an expanded form: showRemoteNotification accepts a bigContentView and writes it onto the built notification from API 16. The plain path has no counterpart. For plain text, a custom expanded RemoteViews would be heavy. The support library's NotificationCompat.BigTextStyle exists for exactly this case. It takes the full body as bigText and an optional title for the expanded state. On API 16 and up the system shows it when the notification is expanded, and below that the compat builder simply ignores it. NotificationCompat is already imported, so the nested style class needs no new import.

I do not want to change the behaviour of the current signature. The push service calls showNotification with id 3, and that call has to keep producing the same notification. I therefore add an overload that takes one more boolean saying whether the body should be expandable. The existing five-argument method becomes a one-line delegation that passes false. The new method holds the body that used to live in the old one, so there is still only one place where the builder is assembled. An alternative is to always apply the style when the text is long. "Long" depends on font size, screen width and locale, which the helper cannot judge, so an explicit opt-in is safer and easier to reason about.

The style is attached after the priority block and before mBuilder.build(). It is applied only when the flag is true and contentText is neither null nor empty. An empty or null body under BigTextStyle would produce an expanded state with a blank area under the title, which looks worse than no expansion at all. The expanded title is set to tickerText, the same string used as the collapsed title, so the header does not change when the user expands the notification. The collapsed view is untouched, because setContentText still receives contentText as before.

Take the body "Your meeting was moved to 3 pm in room 204, please bring the quarterly notes" with title "Reminder". Today, and with the new overload when expandText is false, the collapsed line shows roughly the first part of the sentence followed by an ellipsis, and expanding shows the same. With expandText true, the collapsed line looks identical. Expanded, it shows "Reminder" followed by the whole sentence wrapped over several lines. With expandText true and an empty body, no style is set, so the result matches the false case.

Both the header comment at the top of the file and the class Javadoc describe showNotification as producing a plain notification. I update both to mention the optional expandable text so they stay accurate. The new overload gets its own Javadoc in the same Chinese style as the others, with the extra parameter documented. The original method's Javadoc stays valid because its behaviour is unchanged.

No caller has to change. The push service call still resolves to the five-argument method. The two remote notification builders and the toggle that cancels ids 1 and 2 do not touch this path. The request code, the FLAG_UPDATE_CURRENT sharing of the PendingIntent, the defaults and the priority all stay as they are, since the new lines only add a style before build.

A test should pin down three things. The five-argument call produces a notification with no big-text style, matching today. The six-argument call with true and a non-empty body produces a notification whose expanded text equals the full body and whose expanded title equals the title. The six-argument call with true and an empty or null body behaves like the false case. On a pre-16 runtime the collapsed fields should be the same whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes notifications through NotificationManager. showNotification builds a plain
- * notification that clears when tapped, and showRemoteNotification builds a custom-layout ongoing
+ * notification that clears when tapped, optionally showing its full text when expanded, and
+ * showRemoteNotification builds a custom-layout ongoing
  * one. cancelNotification removes either by notifyID, and posting again with an existing id
  * replaces that notification.
  */
@@ -18,7 +19,7 @@
 import com.srewrl.cdfgdr.R;
 
 /**
- * 通知栏辅助类。支持普通通知和remote view通知。
+ * 通知栏辅助类。支持普通通知和remote view通知。普通通知可选择展开后显示完整的通知内容。
  */
 public class NotificationHelper {
 
@@ -33,6 +34,21 @@
 	 */
 	public static void showNotification(Context context, Intent intent,
 			String tickerText, String contentText, int notifyID) {
+		showNotification(context, intent, tickerText, contentText, notifyID, false);
+	}
+
+	/**
+	 * 显示通知，可选择展开后显示完整的通知内容。
+	 * 
+	 * @param context 上下文。
+	 * @param intent 点击通知时启动的Intent。
+	 * @param tickerText 通知文字。
+	 * @param contentText 通知内容。
+	 * @param notifyID 通知id。
+	 * @param expandText 为true时通知展开后显示完整的通知内容，而不是截断的一行。
+	 */
+	public static void showNotification(Context context, Intent intent,
+			String tickerText, String contentText, int notifyID, boolean expandText) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 
@@ -51,6 +67,14 @@
 		if(Build.VERSION.SDK_INT >= 16){
 			// 1 is NotificationCompat.PRIORITY_HIGH, applied only from API 16.
 			mBuilder.setPriority(1);
+		}
+		if(expandText && contentText != null && contentText.length() > 0){
+			// BigTextStyle shows the whole contentText once the notification is expanded; the
+			// collapsed view keeps the single line set by setContentText, and devices below API 16
+			// ignore the style.
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(tickerText)
+					.bigText(contentText));
 		}
 		Notification note = mBuilder.build();
 		// This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone, so a
